The saved horoscope has no record of when it was fetched or for which sign. Screens that load it cannot tell whether it is still today's reading for the sign the user has chosen now. After midnight, or after the user switches signs before a new fetch finishes, the app shows an outdated or wrong reading as if it were current, and callers cannot decide when a refresh is really needed. The cached horoscope should carry enough information for callers to ask whether it is still current. What is returned when loading it stays unchanged.

Today `fetchConstellation` turns the user's setting into a sign id with `(9 + AppSettings.getInstance().getPrefConstellationUnlogin()) % 12 + 1` and appends it to `HOROSCOPE_URL`. The fetch task later hands the raw JSON back through `saveConstellation`, which stores it under the single key "constellation" in the "constellation_info" preferences. `loadConstellation` reads that string back and parses it. Nothing stored says which sign the JSON belongs to or which day it was fetched for, so a cached reading is indistinguishable from a fresh one.

The cause is simple: the sign id only exists as a local inside `fetchConstellation` and is lost once the URL string is built, and no date is recorded at all. The fetch task only knows the JSON it receives, so it cannot pass either value to `saveConstellation`. The test for the settings screen waits for `loadConstellation()` to become non-null and then checks the summary, and several screens call `loadConstellation()` directly and use whatever it returns. Those results must not change.

That rules out the most direct fix, which is to make `loadConstellation` return null when the cache is stale. That would silently change what every screen gets. Instead I leave `loadConstellation` and `parseConstellation` alone and add a public `isConstellationCurrent()` that callers can consult before deciding to refetch or to hide the reading. The existing "constellation" key and its JSON content stay exactly as they are. I only add two integer keys next to it, "constellation_sign" and "constellation_day". Older saved data simply lacks them.

To carry the sign from fetch to save, I pull the formula into a package-level `currentSignId()` and remember the requested id in a new field `pendingSignId` at the moment the task is started. The task keeps calling `saveConstellation(result)` with the same signature, and `saveConstellation` records `pendingSignId` and today's date together with the JSON. When a fetch replaces a pending one, the old task is cancelled before `pendingSignId` is overwritten. A cancelled AsyncTask does not run its normal completion, so the recorded id matches the JSON that actually arrives. Passing the sign through the task constructor would also work, but it would mean changing the task class too, and the singleton already owns the pending task.

For the date I use a plain integer key year * 10000 + month * 100 + day from `java.util.Calendar`, which needs one new import. It compares cheaply with an int preference and is in local time, which is what "today's horoscope" means to the user. `isConstellationCurrent()` returns false when no JSON is stored, and otherwise true only if both the saved day equals today's key and the saved sign equals `currentSignId()` as the settings stand now.

The edge cases are in how missing values are handled. JSON saved before this change has no day or sign keys, so both read back as 0. No real date key is 0 and no sign id is 0, because the formula always yields 1 to 12, so such a cache counts as not current and the next check prompts a refresh. The same holds if `saveConstellation` is ever called without a preceding fetch, since `pendingSignId` starts at 0. A change of the setting after a successful fetch makes the stored sign differ from the computed one, so the method reports false until the next fetch lands.

For example, with the setting at 0 the formula gives (9 + 0) % 12 + 1 = 10. Today a fetch for sign 10 completes and the cache is reused on every later load, whatever day it is. With the new lines the save records sign 10 and, say, day 20240315. On that day `isConstellationCurrent()` is true, and on the next day it is false. If the user switches the setting to 3, the formula gives 12 % 12 + 1 = 1, which differs from 10, so the method reports false immediately, while `loadConstellation()` still returns the old sign-10 reading exactly as before.

A test should pin down that `isConstellationCurrent()` is true right after a fetch completes, false when the stored day key is changed to another date, false after the constellation setting changes, and false for a cache written without the new keys. It should also check that `loadConstellation()` returns the same parsed data in all of these cases.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ConstellationUtils
 {
   public static final int[] emptyIntArray = new int[0];
@@ -17,6 +19,8 @@
   static final String HOROSCOPE_URL = "http://weather-a.example/Constellation.aspx?id=";
   private static ConstellationUtils instance;
   AsyncTask<?, ?, ?> pendingTask = null;
+  /** Sign id requested by the last fetch, recorded with the result when it is saved. */
+  int pendingSignId = 0;
   
   private ConstellationUtils() {}
   
@@ -30,11 +34,41 @@
   
   public void fetchConstellation()
   {
-    String str = HOROSCOPE_URL + ((9 + AppSettings.getInstance().getPrefConstellationUnlogin()) % 12 + 1);
+    int signId = currentSignId();
+    String str = HOROSCOPE_URL + signId;
     if (this.pendingTask != null) {
       this.pendingTask.cancel(true);
     }
+    this.pendingSignId = signId;
     this.pendingTask = new ConstellationFetchTask(this).execute(new String[] { str });
+  }
+  
+  /** Sign id (1 = Aries .. 12 = Pisces) for the sign chosen in the settings. */
+  int currentSignId()
+  {
+    return (9 + AppSettings.getInstance().getPrefConstellationUnlogin()) % 12 + 1;
+  }
+  
+  /**
+   * Whether the saved horoscope was fetched today for the sign that is chosen now.
+   * A horoscope saved without a recorded day or sign counts as not current.
+   */
+  public boolean isConstellationCurrent()
+  {
+    SharedPreferences localSharedPreferences = App.getAppContext().getSharedPreferences("constellation_info", 32768);
+    if (localSharedPreferences.getString("constellation", null) == null) {
+      return false;
+    }
+    int savedDay = localSharedPreferences.getInt("constellation_day", 0);
+    int savedSign = localSharedPreferences.getInt("constellation_sign", 0);
+    return savedDay == todayKey() && savedSign == currentSignId();
+  }
+  
+  /** Today's local date as year * 10000 + month * 100 + day. */
+  static int todayKey()
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    return localCalendar.get(Calendar.YEAR) * 10000 + (localCalendar.get(Calendar.MONTH) + 1) * 100 + localCalendar.get(Calendar.DAY_OF_MONTH);
   }
   
   public RatingInfo loadConstellation()
@@ -93,6 +127,8 @@
     SharedPreferences localSharedPreferences = App.getAppContext().getSharedPreferences("constellation_info", 32768);
     SharedPreferences.Editor localEditor = localSharedPreferences.edit();
     localEditor.putString("constellation", json);
+    localEditor.putInt("constellation_sign", this.pendingSignId);
+    localEditor.putInt("constellation_day", todayKey());
     localEditor.commit();
   }
 }
